The filter presenter says the same things in several places. Two helpers both give the filter period: one only forwards to the other. The constructor asks for the period twice and spreads the "days left" decision over an if/else that calls the view in each branch. A one-line reset call sits in its own method only so it can be wrapped later. The reset result is handled in a long anonymous subscriber with an empty onNext.

The screen should behave exactly as it does now, but with one source for the period and one place for each decision, so a change to any of them is made only once.

The presenter has three jobs: show the filter period and the days left, open a shop page, and reset the filter on the server. All three are short, but the code around them has grown layers that repeat each other. I want to fold those layers together without changing anything the view receives.

The first duplication is the filter period. getFilterPeriodDays only returns getDefaultFilterPeriodDays, and that method returns 360 without reading its argument. The constructor calls the default variant, and the reset-completion path calls the forwarding one. Nothing separates a "default" period from an "actual" one, because only one value exists. Two names for that value invite a later change to reach one of them and not the other. I keep getFilterPeriodDays as the single source, give it the body that returns 360, keep its javadoc saying the argument is not read, and drop the default variant. Both helpers are private static, so no other class can depend on either name.

The constructor also calls getDefaultFilterPeriodDays twice: once for setFilterPeriodDays and again in the else branch for the fallback of the days left. I read the period once into a local and use it for both. The days-left value is then chosen in one small static helper that takes the device info and the period. It returns the period when getDeviceData() is null, and otherwise the filter seconds converted with TimeUnit.SECONDS.toDays and cast to int, as today. The constructor then makes exactly one setRemainFilterDays call. The two existing comments, about truncation to whole days with the 100000-second example and about the fallback to the full period, move into that helper's javadoc. Both remain true there.

I considered keeping the if/else in the constructor and only hoisting the period into a local. That would still spread one decision over two view calls. A helper that returns a number keeps the view calls in the constructor in a fixed order: period first, then days left. That matches the current order, which matters if the view derives anything, such as a progress ratio, from the two values.

The second layer is resetFilter. Its own javadoc says the null return exists only to fit the Callable shape. The method has one caller, resetFilterObservable, which wraps it in Observable.fromCallable. I move the network call into that lambda with an explicit return null, and keep a comment explaining both the null and the deferred call. Callable.call is declared to throw Exception, so whatever resetDeviceFilter throws still propagates the same way and reaches onError. The deferral is unchanged: nothing touches the network until the observable is subscribed, which happens in userClickReset after showProgress.

The third layer is the anonymous Subscriber in userClickReset. It holds three methods, one of them an empty onNext, and the two meaningful callbacks are buried inside the chain. RxJava 1 offers a subscribe overload that takes an onNext action, an onError action and an onCompleted action. I pass an empty lambda for onNext and method references to two new private methods, onResetCompleted and onResetFailed, for the other two. Both overloads wrap the callbacks in the same safe subscriber, so the completion and error handling do not change, and neither version keeps the returned Subscription. The lambda style is already used by fromCallable, so this does not bring a new idiom into the file. Once the anonymous class is gone, the rx.Subscriber import is unused and I delete it. rx.Observable is still needed.

The bodies of the two handlers move over unchanged. onResetCompleted sets the days left to getFilterPeriodDays(deviceInfo.getType()) and then hides the progress. onResetFailed hides the progress first. It then passes an ApiException's own message and kind to showError. For any other throwable it shows the undefined_network_trouble string with ApiException.Kind.NETWORK. The comments that explain both choices come along. getViewState and getContext resolved to the presenter before, since the anonymous Subscriber defines neither, and in instance methods they still resolve to the presenter.

Two examples show that nothing observable moves. Take a device whose data reports 100000 filter seconds. Today the view gets setFilterPeriodDays(360) and then setRemainFilterDays(1), because 100000 seconds truncates to one day. With the new lines the local period is 360 and the helper returns 1, so the view gets the same two calls in the same order. Take a device with no data. Today the else branch sends 360, and now the helper returns the period local, which is 360. In both cases a successful reset then sends setRemainFilterDays(360) before hideProgress.

For the failure path, suppose resetDeviceFilter throws a plain IOException. Today the anonymous onError hides the progress, sees that the throwable is not an ApiException, and shows the generic network-trouble string with kind NETWORK. Under the new code the same exception goes to onResetFailed through the method reference and produces the same two view calls. An ApiException still shows its own message and kind.

Edge cases stay as they are. A filter-seconds value below one day still gives 0, and the int cast still applies to the long from toDays. getShopUrlResId and userClickBuy are outside this cleanup and stay as written. The public surface is unchanged. The constructor still takes one DeviceShortInfo, and userClickBuy and userClickReset keep their signatures, so the activity that creates the presenter with new DeviceFilterPresenter(deviceInfo) and the generated presenter binder that casts to this type compile as before.

A test should pin down the view calls rather than the structure. With device data of 100000 seconds, the view should see a period of 360 and then 1 day left. With null device data, it should see 360 and then 360. After a successful reset with an immediate-scheduler setup, it should see showProgress, setRemainFilterDays(360) and hideProgress in that order. When the call throws an ApiException, it should see hideProgress followed by showError with that exception's message and kind. When the call throws any other exception, the error should be the generic string with Kind.NETWORK. Such a test would probably need RxUtils.applySchedulers to be swappable for immediate schedulers, and that still has to be checked.

@@ -23,7 +23,6 @@
 import moxy.InjectViewState;
 
 import rx.Observable;
-import rx.Subscriber;
 
 @InjectViewState
 public class DeviceFilterPresenter extends RxPresenter<CleverFilterView> {
@@ -33,26 +32,28 @@
     public DeviceFilterPresenter(DeviceShortInfo deviceInfo) {
         this.deviceInfo = deviceInfo;
 
-        getViewState().setFilterPeriodDays(getDefaultFilterPeriodDays(deviceInfo.getType()));
-        if (deviceInfo.getDeviceData() != null) {
-            // The device reports filter time in seconds, and the value is truncated to whole days;
-            // for example, 100000 seconds gives 1 day.
-            getViewState().setRemainFilterDays((int) TimeUnit.SECONDS.toDays(deviceInfo.getDeviceData().getFilterSeconds()));
-        } else {
-            // Without device data, the days left fall back to the full period.
-            getViewState().setRemainFilterDays(getDefaultFilterPeriodDays(deviceInfo.getType()));
-        }
-    }
-
-    private static int getFilterPeriodDays(DeviceType type) {
-        return getDefaultFilterPeriodDays(type);
+        int periodDays = getFilterPeriodDays(deviceInfo.getType());
+        getViewState().setFilterPeriodDays(periodDays);
+        getViewState().setRemainFilterDays(getInitialRemainFilterDays(deviceInfo, periodDays));
     }
 
     /**
      * Returns 360 for every type; the argument is not read.
      */
-    private static int getDefaultFilterPeriodDays(DeviceType type) {
+    private static int getFilterPeriodDays(DeviceType type) {
         return 360;
+    }
+
+    /**
+     * The device reports filter time in seconds, and the value is truncated to whole days;
+     * for example, 100000 seconds gives 1 day. Without device data, the days left fall back
+     * to the full period.
+     */
+    private static int getInitialRemainFilterDays(DeviceShortInfo deviceInfo, int periodDays) {
+        if (deviceInfo.getDeviceData() == null) {
+            return periodDays;
+        }
+        return (int) TimeUnit.SECONDS.toDays(deviceInfo.getDeviceData().getFilterSeconds());
     }
 
     @StringRes
@@ -71,19 +72,35 @@
     }
 
     /**
-     * A blocking network call. The null return only fits the Callable shape, so the call can be
-     * wrapped in an Observable.
+     * Wraps the blocking network reset. fromCallable delays the call until subscription, and an
+     * exception thrown by the network call arrives in onError. The null result only fits the
+     * Callable shape.
      */
-    private Object resetFilter() throws Exception {
-        getNetworkFacade().getNetworkApi().resetDeviceFilter(deviceInfo);
-        return null;
+    @NonNull
+    private Observable<Object> resetFilterObservable() {
+        return Observable.fromCallable(() -> {
+            getNetworkFacade().getNetworkApi().resetDeviceFilter(deviceInfo);
+            return null;
+        });
     }
 
-    @NonNull
-    private Observable<Object> resetFilterObservable() {
-        // fromCallable delays the call until subscription, and an exception thrown by resetFilter
-        // arrives in onError.
-        return Observable.fromCallable(() -> resetFilter());
+    private void onResetCompleted() {
+        // A successful reset means a fresh filter, so the days left become the full period.
+        getViewState().setRemainFilterDays(getFilterPeriodDays(deviceInfo.getType()));
+        getViewState().hideProgress();
+    }
+
+    private void onResetFailed(Throwable e) {
+        getViewState().hideProgress();
+        // An ApiException keeps its own message and kind; any other throwable is reported as the
+        // generic network-trouble string with kind NETWORK.
+        if (e instanceof ApiException) {
+            getViewState().showError(e.getMessage(), ((ApiException) e).getKind());
+        } else {
+            getViewState().showError(
+                    getContext().getString(R.string.undefined_network_trouble),
+                    ApiException.Kind.NETWORK);
+        }
     }
 
     //*****************************************************************************************
@@ -100,32 +117,10 @@
 
         resetFilterObservable()
                 .compose(RxUtils.applySchedulers())
-                .subscribe(new Subscriber<Object>() {
-                    @Override
-                    public void onCompleted() {
-                        // A successful reset means a fresh filter, so the days left become the
-                        // full period.
-                        getViewState().setRemainFilterDays(getFilterPeriodDays(deviceInfo.getType()));
-                        getViewState().hideProgress();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        getViewState().hideProgress();
-                        // An ApiException keeps its own message and kind; any other throwable is
-                        // reported as the generic network-trouble string with kind NETWORK.
-                        if (e instanceof ApiException) {
-                            getViewState().showError(e.getMessage(), ((ApiException) e).getKind());
-                        } else {
-                            getViewState().showError(
-                                    getContext().getString(R.string.undefined_network_trouble),
-                                    ApiException.Kind.NETWORK);
-                        }
-                    }
-
-                    @Override
-                    public void onNext(Object o) {
-                    }
-                });
+                .subscribe(
+                        o -> {
+                        },
+                        this::onResetFailed,
+                        this::onResetCompleted);
     }
 }
